Loading a PKIPublicationInfo value into an object that already holds one mixes the two. The action is overwritten, but the new entries land behind the old ones, so a reused object can write out entries that belong to an earlier value. A load that fails partway also leaves the new action and some of the new entries behind.

After a successful load the object should describe only the value just read. After a failed load it should still hold what it held before. Callers should also be able to empty the entry list in one call, without touching the action.

The trouble sits in how loadFromTag treats the two halves of the value. The action goes straight into FAction, so it is replaced, while each entry goes through addInfo, so it is appended. The comment above the shape check even says so: loaded entries come after any existing ones. For a freshly built object the difference is invisible, because the list starts empty. For an object that already carries a value, the result is a blend that no encoded input ever described.

Take an object with action 1 and two entries, and load a value with action 1 and one entry. Today the count becomes 3, getInfo(0) still returns the first old entry, and the newly read one sits at index 2. Under the new code the count is 1 and getInfo(0) is the entry just read.

The quieter case is a value that has only the INTEGER. Load action 0 with no second child into the same object and today FAction is 0 while both old entries stay. Nothing shows on save, because the entries sequence is written only for a nonzero action. But if someone then sets the action to 1, the two stale entries are encoded as though they belonged to the new value. With the change the list is empty after that load, so there is nothing stale to bring back.

Failure has the same root. FAction is assigned before any entry is read, and each entry is put in the list before its own loadFromTag runs. If a value with action 0 and three entries is loaded into the two-entry object and the third entry is rejected, today the action is already 0 and the count is 5, the last being an entry whose load did not finish. The caller gets an exception and an object that matches neither value. Afterwards it will still have action 1 and its two entries.

The smallest fix would be to empty the list at the top of loadFromTag and keep the rest. That cures the blending but makes failure worse, since the old entries would be gone and only a fragment of the new ones would be there. I prefer to read everything into locals, the action into an int and the entries into a second ArrayList, and touch the fields only once every entry has loaded. The two problems then share one solution, because the switch to the new list is also what discards the old one.

Cleanup on the failing path needs some care. Entries here are freed explicitly through SBUtils.freeAndNil, so a half-filled temporary list should not simply be abandoned. I add each new entry to that list before loading it, which means an entry that fails halfway is freed along with its predecessors. A completion flag checked in a finally block does this without catching anything, so whatever the entry code throws still reaches the caller as the same exception. Catching and rethrowing would work too, but it would raise the question of which types to catch, and I have no reason to take that on.

Freeing a list with its entries is exactly what Destroy does already, so I move that loop into a private helper and let Destroy, the failed load and the swap all use it. The helper returns what freeAndNil leaves in the array slot, and Destroy stores that in FPubInfos just as it does now. The order stays the same as well: entries first, then the list, then super.Destroy.

The swap itself is a second small helper. It keeps a reference to the former list, assigns the new one to FPubInfos, and only then frees the former one. In that order the field never refers to a list that is being taken apart. Once the swap exists, a public clearInfos costs almost nothing: it swaps in an empty ArrayList and leaves FAction alone. It is worth having because a caller preparing a new value by hand has the same need as a load, and otherwise has to remove entries one index at a time.

There is one consequence callers can notice beyond the count. An entry obtained from getInfo before a successful load used to remain in the list afterwards; now it is freed by that load, as it also is by clearInfos. That follows from the object owning its entries, but it deserves a place in the comments, so I describe the lifetime in the file header and the load behaviour in the class description. A caller that relied on loading twice to merge two values would lose that. I doubt anyone does, since the action of the first value is already lost today, though it still has to be checked.

The publication information attribute creates one of these objects and calls both loadFromTag and saveToTag on it. If it loads only once into a new object, it gets the same action and the same entries in the same order as before. Both methods keep their signatures, so nothing on that side has to be adapted.

What is accepted does not change. The shape check still runs first and still throws EElCertificateRequestError with its present text, before anything has been read. The casts on the second child and on each entry are the same too, so an entry of an unexpected kind fails in the way it does now, only with the object left intact. The encoding is untouched as well: the condition on a nonzero action and a non-empty list stays as it is. Its comment does need a word, because saving action 0 with three entries and loading the result into the same object keeps those three today and will leave none.

Two other comments become wrong or incomplete. The one on addInfo says that loadFromTag passes the returned index straight to getInfo, which will no longer be so. I would rather have it tell the reader how long that index is good for: until the list is next cleared, loaded or shortened. The remark about appending in loadFromTag has to state the replacement rule instead, including what happens on failure.

Tests should pin down the reuse cases, since a single load into a new object proves little. Load two entries and then one, and expect a count of 1 and the second value's entry at index 0. Load an INTEGER-only value over a populated object and expect a count of 0. Load a sequence whose last entry is malformed and expect the exception, the old action and the old entries, ideally the very same instances. Finally, call clearInfos with action 1 set, expect the action to remain 1 and the count to be 0, and check that addInfo works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer action and an owned list of TElSinglePubInfo entries. Converts them to and from
  * an ASN.1 SEQUENCE of an INTEGER followed by an optional SEQUENCE of entries. Entries are created
- * through addInfo, reached by index through getInfo, and freed by removeInfo or Destroy.
+ * through addInfo or by loading, reached by index through getInfo, and freed by removeInfo,
+ * clearInfos, Destroy or the next successful load.
  */
 package obnorix.PKI;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class represents the PKIPublicationInfo control attribute value.
+ *
+ * <p>One object can load several values in turn. After a successful load it describes only the
+ * value just read; after a failed load it still holds the previous one.
  */
 public class TElPKIPublicationInfo extends TSBBaseObject {
   int FAction = 0;
@@ -37,8 +41,8 @@
   }
 
   /**
-   * Appends a new empty entry and returns the index from add_2; loadFromTag passes that index
-   * straight to getInfo.
+   * Appends a new empty entry and returns the index from add_2. The index is good for getInfo
+   * until the list is next cleared, loaded or shortened.
    */
   public final int addInfo() {
     return FPubInfos.add_2(new TElSinglePubInfo());
@@ -59,28 +63,51 @@
     }
   }
 
+  /**
+   * Frees every entry and leaves the list empty. The action keeps its value.
+   */
+  public final void clearInfos() {
+    replaceInfos(new ArrayList());
+  }
+
   protected final void loadFromTag(TElASN1ConstrainedTag tag) {
     // Accepts one or two children: an INTEGER action, then optionally a SEQUENCE of entries. Any
-    // other shape is rejected. Loaded entries are appended after any existing ones.
+    // other shape is rejected. A successful load replaces the action and all existing entries; a
+    // failed one leaves both as they were.
     if ((!tag.checkType((byte) 48, true)) || (tag.getCount() < 1) || (tag.getCount() > 2) || (!tag.getField(0).checkType((byte) 2, false)) || (tag.getCount() == 2) && (!tag.getField(1).checkType((byte) 48, true))) {
       throw new EElCertificateRequestError("Control attribute values is corrupted");
     }
-    FAction = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (tag.getField(0)));
-    if (tag.getCount() == 2) {
-      final TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) (tag.getField(1));
-      for (int i = 0; i <= seq.getCount() - 1; i++) {
-        final TElASN1ConstrainedTag info = (TElASN1ConstrainedTag) (seq.getField(i));
-        getInfo(addInfo()).loadFromTag(info);
+    // Everything is read into locals first; the fields change only after the last entry loads.
+    final int action = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (tag.getField(0)));
+    final ArrayList loaded = new ArrayList();
+    boolean complete = false;
+    try {
+      if (tag.getCount() == 2) {
+        final TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) (tag.getField(1));
+        for (int i = 0; i <= seq.getCount() - 1; i++) {
+          final TElASN1ConstrainedTag info = (TElASN1ConstrainedTag) (seq.getField(i));
+          final TElSinglePubInfo entry = new TElSinglePubInfo();
+          // Listed before it is loaded, so that a failure frees this entry too.
+          loaded.add_2(entry);
+          entry.loadFromTag(info);
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        freeInfoList(loaded);
       }
     }
+    FAction = action;
+    replaceInfos(loaded);
   }
 
   protected final void saveToTag(TElASN1ConstrainedTag tag) {
     tag.setTagId((byte) 48);
     SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag) (tag.getField(tag.addField(false))), FAction);
     // The entries sequence is written only when the action is nonzero and the list is non-empty.
-    // With action 0 and three entries, only the INTEGER is encoded, so a later load sees no
-    // entries.
+    // With action 0 and three entries, only the INTEGER is encoded, so loading that value back
+    // leaves the list empty, even in this object.
     if ((FAction != 0) && (FPubInfos.getCount() > 0)) {
       final TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) (tag.getField(tag.addField(true)));
       seq.setTagId((byte) 48);
@@ -93,14 +120,8 @@
 
   @Override
   public void Destroy() {
-    // Frees each entry, then the list itself, writing freeAndNil's result back into the field.
-    for (int i = 0; i <= FPubInfos.getCount() - 1; i++) {
-      final Object[] info = {(TElSinglePubInfo) (FPubInfos.getItem(i))};
-      SBUtils.freeAndNil(info);
-    }
-    final Object[] listRef = {FPubInfos};
-    SBUtils.freeAndNil(listRef);
-    FPubInfos = (ArrayList) listRef[0];
+    // Frees the entries and the list, writing freeAndNil's result back into the field.
+    FPubInfos = freeInfoList(FPubInfos);
     super.Destroy();
   }
 
@@ -119,6 +140,28 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  /**
+   * Makes the given list the current one, then frees the former list together with its entries.
+   */
+  private void replaceInfos(ArrayList infos) {
+    final ArrayList previous = FPubInfos;
+    FPubInfos = infos;
+    freeInfoList(previous);
+  }
+
+  /**
+   * Frees each entry, then the list itself, and returns what freeAndNil leaves in its place.
+   */
+  private static ArrayList freeInfoList(ArrayList infos) {
+    for (int i = 0; i <= infos.getCount() - 1; i++) {
+      final Object[] info = {(TElSinglePubInfo) (infos.getItem(i))};
+      SBUtils.freeAndNil(info);
+    }
+    final Object[] listRef = {infos};
+    SBUtils.freeAndNil(listRef);
+    return (ArrayList) listRef[0];
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
